The base application class carries ready-made StrictMode policies, but nothing ever switches them on and a subclass has no way to ask for them. Apps built on it should be able to opt in, with the policies active before the rest of start-up runs, and to adjust the thread and VM policies to their needs, for example with a harsher penalty. It must stay off unless requested, so existing apps start as they do now. Once enabled, the VM policy must also keep its checks on Android versions where the untagged-socket bit cannot be determined; today it would lose all of them.

The class already knows how to build a useful pair of StrictMode policies: setStrictMode detects everything, logs every violation, and runs the VM builder through unsetUntaggedSockets to drop one noisy check. None of it takes effect, though. setStrictMode is private, so a subclass cannot call it, and onCreate goes straight from super.onCreate() to ApplicationUtils.init(this). The work has been done, but no app can benefit from it.

The class already lets subclasses steer start-up by overriding functions, and multiProcess() is exactly a yes-or-no question put to the subclass. I follow that pattern with strictModeEnabled(), but make it open with a default of false rather than abstract. ExampleApplication overrides only multiProcess, initMainProcess and initMultiProcess, so another abstract member would stop it compiling. With the default it compiles untouched and no policy is installed. Merely making setStrictMode protected would be smaller, but a subclass could then reach it only around super.onCreate() or from one of the init hooks, and the ordering would be left to each app.

Ordering is the reason the check belongs directly after super.onCreate(). The set-up that follows in onCreate is a likely place for disk access on the main thread, which is what the thread policy is meant to reveal. The price is that strictModeEnabled() and the two configuration hooks run before ApplicationUtils and datastore are ready. Reading the lateinit datastore there would throw, so the comment on the hook has to say so.

A plain switch would be too rigid, since detectAll with penaltyLog is one fixed choice. One app may want penaltyDeath in debug builds, and another may want to permit disk reads it has accepted. I could add a flag for each wish, but the platform builders already express all of them, so configureThreadPolicy and configureVmPolicy simply receive the builder and do nothing by default. The VM hook runs after unsetUntaggedSockets, so the subclass has the last word and can turn socket detection back on with detectUntaggedSockets() where the API level offers it. If it ran before, the clearing step could silently undo that choice.

Making the policies reachable also exposes a fault in the mask arithmetic. The statement mask and detectVmUntaggedSocket.inv() is right when the variable holds a real bit, but -1 is the marker for a bit that was not found, and the fallback values cover only levels up to 31. On a later level where reflection does not yield the constant, the marker reaches this line. The inverse of -1 is 0, so the result is an empty mask, and an app that opted in would get a VM policy that detects nothing. That would defeat the feature quietly, so it has to be handled together with it.

Two inputs show the difference. With mask 0x1FF and bit 0x100, the present line gives 0xFF, and the guarded line gives 0xFF as well. With mask 0x1FF and the marker -1, the present line gives 0, while the new condition skips the clearing and 0x1FF is written back. Untagged-socket violations may then appear in the log on those versions, which I find far better than losing every other VM check. Guessing a bit value for newer levels would risk switching off some unrelated check instead.

Two platform points still have to be checked on devices. The thread policy applies to the thread that sets it, here the main thread, and some older Android versions probably restore their own thread policy once the application's onCreate returns, so there it may cover start-up only. Also, mMask itself may be hidden from reflection on recent versions, in which case the builder simply keeps its socket check.

A test should pin down that a subclass without the new override leaves the policies as they were, that one returning true has them installed by the time initMainProcess runs, and that each configuration hook is called once with its builder. For the mask, the case worth fixing is the unknown bit: the value must come out unchanged, while a known bit such as 0x100 is still the only one removed.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide utilities when the process starts. onCreate initializes ApplicationUtils, then
+ * Sets up app-wide utilities when the process starts. onCreate applies the StrictMode policies if
+ * the subclass opts in through strictModeEnabled(), then initializes ApplicationUtils, then
  * the DataStore singleton with the subclass's multiProcess() flag, then calls initMainProcess
  * followed by initMultiProcess. Subclasses supply those three hooks. The class also builds
  * StrictMode policies that log every detected violation, with the VM policy's untagged-socket
@@ -30,6 +31,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        // StrictMode, ahead of the set-up below so that its violations are logged too
+        if (strictModeEnabled()) {
+            setStrictMode()
+        }
+
         // ApplicationUtils
         ApplicationUtils.init(this)
 
@@ -48,11 +54,32 @@
 
     abstract fun multiProcess(): Boolean
 
+    /**
+     * Whether to install the StrictMode policies at start-up. Off by default.
+     *
+     * This and the two configure hooks below run before ApplicationUtils and [datastore] are
+     * ready, so overrides must not use either.
+     */
+    protected open fun strictModeEnabled(): Boolean = false
+
+    /**
+     * Adjusts the thread policy, which already detects everything and logs it. Called only when
+     * [strictModeEnabled] returns true.
+     */
+    protected open fun configureThreadPolicy(builder: StrictMode.ThreadPolicy.Builder) {}
+
+    /**
+     * Adjusts the VM policy in the same way. Runs after the untagged-socket bit is cleared, so an
+     * override can turn that check back on.
+     */
+    protected open fun configureVmPolicy(builder: StrictMode.VmPolicy.Builder) {}
+
     private fun setStrictMode() {
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
+                .apply { configureThreadPolicy(this) }
                 .build()
         )
 
@@ -61,13 +88,15 @@
                 .detectAll()
                 .penaltyLog()
                 .apply { unsetUntaggedSockets(this) }
+                .apply { configureVmPolicy(this) }
                 .build()
         )
     }
 
     /**
      * Returns the same builder, unchanged below API 26; otherwise reads StrictMode's
-     * DETECT_VM_UNTAGGED_SOCKET through reflection and clears that bit from the builder's mMask.
+     * DETECT_VM_UNTAGGED_SOCKET through reflection and clears that bit from the builder's mMask
+     * when its value is known.
      */
     private fun unsetUntaggedSockets(builder: StrictMode.VmPolicy.Builder): StrictMode.VmPolicy.Builder {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -112,7 +141,11 @@
                 if (field.name == "mMask") {
                     var mask = field.getInt(builder)
                     // Clears only the chosen bit; e.g. mask 0x1FF with bit 0x100 becomes 0xFF.
-                    mask = mask and detectVmUntaggedSocket.inv()
+                    // The bit is still -1 when neither reflection nor the API level gave one (above
+                    // 31). Inverting that would clear the whole mask, so it is then left alone.
+                    if (detectVmUntaggedSocket != -1) {
+                        mask = mask and detectVmUntaggedSocket.inv()
+                    }
                     field.setInt(builder, mask)
                     Log.i("StrictMode", "unsetUntaggedSockets: mMask $mask")
                 }
